A download that ends early is not noticed today. If the connection drops or the source delivers a different number of bytes than it announced, the copy still returns normally. The caller gets a count and a digest of whatever arrived. Extra bytes beyond the announced size are hashed and written as well.

Callers that know the expected size should be able to ask for a strict copy. In that mode the byte count must match the announced total, and a short or overlong stream must fail through the usual loader error. Existing callers keep today's lenient behaviour unchanged.

The copier reads the input in 8192-byte chunks. Before each chunk is used it checks whether the task was cancelled. It then reports progress, feeds the chunk to the digest and writes it to the optional output file. When `read` returns -1, it returns the running `totalRead`. `totalSize` is used for exactly two things: it becomes the denominator passed to `onProgress` when it is greater than zero, and otherwise it triggers the unknown-size warning. Nothing compares the bytes actually received with that size.

So a stream that stops early looks exactly like one that completed. Take a start of 0 and a `totalSize` of 24576, with a stream that delivers 8192 and 8192 and then ends. The method returns 16384. The digest covers only those 16384 bytes, and the output file holds a truncated copy. The opposite case is also silent. With a `totalSize` of 10000 and a start of 0, two full reads push the count to 16384. Both chunks are hashed and written, and progress is reported as 16384 of 10000.

The caller in the loader task probably passes the response's content length straight through as `totalSize`, with a start of 0. That length is the natural value to check against. An HTTP client most likely reports an unknown length as -1, which is why the existing code already treats zero or less as "unknown". Any check I add has to respect that convention and skip itself when the size is unknown.

I make the check opt-in rather than always on, because the method is documented as something a caller can run several times in a row. The count is carried across calls through `totalRead`, so `totalSize` is the expected final count of the whole series, not of one call. An earlier copy in such a series legitimately ends below `totalSize`. Failing it unconditionally would break that documented use. So the existing six-argument `copyAndDigest` keeps its exact behaviour and now just delegates with the check turned off. A new overload takes a trailing `enforceTotalSize` flag, which lets the last copy of a series, or a single-shot copy, demand an exact match. The line in the loader task compiles and behaves as before.

I also considered making the existing method always verify when `totalSize` is positive. That would change what current callers get. A server whose content length is slightly off, or a chained copy, would start failing where it succeeds today. An opt-in flag avoids that.

For how the failure surfaces, the method already has one exit for stream trouble. Any `IOException` inside the loop is logged at warn and verbose level and rethrown as `LoaderExecutionException` with the message "Data stream IO error. Check getCause() for details." I throw the mismatch as an `IOException` from inside the same `try`, so it travels that path. Callers then see the exception type they already handle, and the specific text lands in `getCause()`.

A short stream throws `EOFException`, a standard subclass, because that is what the condition is. An overrun throws a plain `IOException`. That distinction lets a caller tell the two apart through the cause if it wants to. I do not introduce a new exception type or depend on a constructor of `LoaderExecutionException` that the file does not already use.

The overrun check goes right after `newTotal` is computed. It sits after the cancellation check, so cancellation still wins, and before the progress call, the digest update and the write. So a chunk that would push the count past `totalSize` is never hashed, never written and never reported as progress. In the 10000-byte example, the first read gives `newTotal` 8192, which passes. The second gives 16384, which exceeds 10000, so the copy fails. The file then holds only the first 8192 bytes and the listener was told only about 8192 of 10000. This matches the existing rule in the comments that the total only advances once a chunk is fully handled.

The end-of-stream check compares with `!=`, not `<`. A too-large starting `totalRead` followed by an empty stream would otherwise never trip the overrun branch, which only fires on a new chunk. With `!=` that case fails at end of stream too. In the short-stream example, the strict copy now fails with an `EOFException` cause reading "Data stream ended after 16384 bytes but 24576 were announced." The lenient copy still returns 16384. An empty stream with a start of 0 and a `totalSize` of 0 returns 0 in both modes, because the check is skipped for unknown sizes.

A few comments need mending so they stay true. The class header now mentions the optional size check. The end-of-stream comment now says the total is returned only when the check passes or is off. The comment on the `IOException` catch now notes that size mismatches also leave through it. The javadoc of the existing method now states plainly that it performs no size check. The new overload's javadoc explains that `totalSize` includes the starting count and that only the last copy of a series should enforce it. The only new import is `java.io.EOFException`.

The existing `String.format` style with `%d` for the two longs keeps the messages simple. I deliberately leave the per-chunk "Total size of the download is unknown" warning and the 8192 buffer alone, since neither concerns this feature.

Tests should pin down several things. In lenient mode a short stream and an overlong stream both return the raw count, as today. In strict mode an exact-length stream returns `totalSize`. A short stream throws `LoaderExecutionException` whose cause is an `EOFException`. An overlong stream throws with a plain `IOException` cause, and the overrunning chunk is missing from both the digest and the output file. A strict copy with `totalSize` of 0 or -1 behaves exactly like the lenient one. Cancellation during a strict copy still produces `LoaderCancelledException`, not a size error. Finally, a chained copy starting at a non-zero `totalRead` passes when it ends exactly at `totalSize`.

@@ -2,7 +2,9 @@
  * Copies an input stream in chunks of at most 8192 bytes into a message digest and, when given, an
  * output file, and returns the running byte count. Before each chunk is used, the task's state is
  * checked so that a cancelled task stops the copy. A progress listener can be told about each
- * chunk. IO and digest errors become LoaderExecutionException.
+ * chunk. IO and digest errors become LoaderExecutionException. On request, the byte count is
+ * checked against the announced total size, so a stream that ends early or delivers more than
+ * announced fails instead of yielding a digest of the wrong data.
  */
 package loader;
 
@@ -17,6 +19,7 @@
 import app.download.DownloadListenerAdapter;
 
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -47,9 +50,23 @@
     /**
      * The count starts from totalRead so a caller can carry it across several copies, and the
      * result is totalRead plus the bytes read here. Neither stream is closed here, and the digest
-     * is only updated, so the caller calls digest() and closes both streams.
+     * is only updated, so the caller calls digest() and closes both streams. No size check is
+     * made here: the copy runs to the end of the stream whatever totalSize says.
      */
     public final long copyAndDigest(MessageDigest messageDigest, InputStream dataInputStream, FileOutputStream dataOutputStream, long totalRead, long totalSize, ProgressListener downloadListenerAdapter) {
+        return copyAndDigest(messageDigest, dataInputStream, dataOutputStream, totalRead, totalSize, downloadListenerAdapter, false);
+    }
+
+    /**
+     * Same as the six-argument form, but when enforceTotalSize is true and totalSize is greater
+     * than zero, the count is checked against totalSize. totalSize is the expected final count
+     * including the starting totalRead, so in a series of copies only the last one should enforce
+     * it. A chunk that would take the count past totalSize is neither reported, hashed nor
+     * written, and the copy fails with an IOException cause. A stream that ends at any other
+     * count than totalSize fails with an EOFException cause. Both reach the caller as
+     * LoaderExecutionException. With a totalSize of zero or less nothing is checked.
+     */
+    public final long copyAndDigest(MessageDigest messageDigest, InputStream dataInputStream, FileOutputStream dataOutputStream, long totalRead, long totalSize, ProgressListener downloadListenerAdapter, boolean enforceTotalSize) {
         byte[] buffer = new byte[8192];
         do {
             try {
@@ -70,6 +87,13 @@
 
                     // Example: totalRead 16384 and a full read of 8192 give newTotal 24576.
                     long newTotal = totalRead + read;
+
+                    // With the size enforced, a chunk that overruns the announced size is rejected
+                    // before it reaches the listener, the digest or the output file.
+                    if (enforceTotalSize && totalSize > 0 && newTotal > totalSize) {
+                        throw new IOException(String.format("Data stream delivered more than the announced %d bytes (at least %d).", totalSize, newTotal));
+                    }
+
                     if (downloadListenerAdapter != null) {
                         // Without a known size the progress is reported against the bytes read so far
                         long progressTotal = newTotal;
@@ -95,16 +119,21 @@
                     totalRead = newTotal;
 
                 } else {
-                    // At end of stream the total is returned, so an empty stream returns the
-                    // starting totalRead unchanged.
+                    // With the size enforced, a stream that ends at any other count than the
+                    // announced size is reported instead of returning a partial count.
+                    if (enforceTotalSize && totalSize > 0 && totalRead != totalSize) {
+                        throw new EOFException(String.format("Data stream ended after %d bytes but %d were announced.", totalRead, totalSize));
+                    }
+                    // Otherwise the total is returned at end of stream, so an empty stream
+                    // returns the starting totalRead unchanged.
                     return totalRead;
                 }
             } catch (IOException e) {
                 DataLoaderLog.warn("j", "Error occurred while file/network stream IO.");
                 DataLoaderLog.verbose("Error occurred while file/network stream IO. Details: %s", e.toString());
 
-                // The method declares no checked exceptions, so IO failures leave it only as this
-                // wrapped exception.
+                // The method declares no checked exceptions, so IO failures, including the size
+                // mismatches detected above, leave it only as this wrapped exception.
                 throw new LoaderExecutionException("Data stream IO error. Check getCause() for details.", e);
             } catch (IllegalArgumentException e) {
                 DataLoaderLog.warn("j", "Error occurred while calculating message digest.");
